The handling of Lua table parameters in LuaComponent is harder to follow than it should be. The slider and color cases are written out in full inside one nested block, every value is looked up once to test it and again to use it, and the three channel keys are assembled into a fresh list for each color parameter. Please simplify this so that each parameter type reads on its own and each value is fetched once. What is sent to sliders and colors, including the defaults and the skipped cases, must stay exactly as it is today.

The branch on getParamType does two unrelated jobs in one nested block. For type 0 it looks up a value under the parameter's key, casts to ARKernelParamSliderJNI, sets the value and dispatches. For type 1 it builds three channel keys, casts to ARKernelParamColorJNI, takes the default color, overlays whatever channels have a value, then sets and dispatches. Both jobs repeat the same habit: getEffectAlpha is called once to compare with null, and called again with the same arguments to get the number.

That repetition is the main awkwardness. When a key is known, getEffectAlpha asks LuaEffectType.TYPE_KEY whether it contains the key, then reads the id, then reads effectsAlpha. So a slider that has a value costs two rounds of that, and a color with all three channels present costs six. The cost is small, but a reader has to compare both calls to be sure they ask for the same thing. The second call also relies on the first answer still holding. Reading into a local Float once removes both concerns.

The color case has its own clutter. It wraps Arrays.asList in an ArrayList, although the list never grows or shrinks and is only indexed and measured. The only fixed information in it is the three suffixes R, G and B in the order of the color array. I want that as a constant array, COLOR_CHANNELS, with the full key formed at the moment of the lookup. Then ArrayList, Arrays and List have no remaining purpose among the imports, and only HashMap stays.

I am splitting the two cases into private methods, applySliderParam and applyColorParam, and leaving the branch with just the type test and a call. One alternative is to keep everything inline and only introduce locals, but that leaves the deep nesting and the long color body where they are. Another is a single helper for both types, but they share little beyond the lookup, which getEffectAlpha already provides. They also differ on what to do when no value is found, so merging them would need a flag and would hide that difference.

That difference is the first thing I must not lose. A slider with no value is neither set nor dispatched, while a color is set and dispatched even if no channel has a value, which sends the defaults. So applySliderParam returns early on null, and applyColorParam has no such exit. The existing comments state both rules, and I am moving them next to the code they describe so that the asymmetry looks deliberate.

The second is where the casts happen. Today a type 0 parameter is cast to a slider only after a value has been found. If I cast at the call site to give the helper a narrower argument type, an object that reports type 0 without being a slider would start to throw even when there is nothing to set. Both helpers therefore take ARKernelParamBaseJNI and cast inside, the slider one after its null check. The color one reads the key and then casts before touching the default color, the same order as now. The guard on a null or too short default array also stays, and its continue becomes a return, which ends the work for that parameter alone.

Take a slider with key "s", where TYPE_KEY gives 3 and effectsAlpha holds 0.8 for 3. The present lines find 0.8, discard it, find it again and pass it to setCurrentValue; the new lines find it once and pass the same 0.8. Take a color with key "k" and defaults 0.1, 0.2, 0.3, where only "kG" resolves, to 0.5. The present lines call setCurrentColorInfo with 0.1, 0.5, 0.3 after looking "kG" up twice. The new lines send the same three numbers after one lookup per channel. With no channel resolved, both send 0.1, 0.2, 0.3.

One thing does change below the surface: getKey is called once per parameter instead of up to three times. It is probably a plain getter over native data, so this should not matter, though that is worth a quick check. Nothing changes for callers: EffectComponent creates this class with the plist data, config and type, and neither that constructor nor any inherited method is touched.

A test should pin the behavior rather than the structure, probably with stubbed parameter objects, since the real ones appear to be JNI wrappers. The useful cases are a slider with and without a value, a color with one channel set, a color with none set that still dispatches its defaults, and a color whose default array is null or has two entries and is skipped. A type 0 object that is not a slider and has no value should still pass through quietly.

@@ -13,12 +13,12 @@
 import com.renvozo.mtlab.arkernelinterface.core.Param.ARKernelParamTableDictJNI;
 import com.renvozo.mtlab.arkernelinterface.core.Param.ARKernelParamTableJNI;
 
-import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.HashMap;
-import java.util.List;
 
 public class LuaComponent extends EffectComponent {
+    // Key suffixes of the color channels, in the order of the color array.
+    private static final String[] COLOR_CHANNELS = {"R", "G", "B"};
+
     public LuaComponent(ARKernelPlistDataInterfaceJNI plistData, String config, int type) {
         super(plistData, config, type);
     }
@@ -29,6 +29,38 @@
             return null;
         }
         return effectsAlpha.get(LuaEffectType.TYPE_KEY.get(key));
+    }
+
+    // The parameter is cast to a slider and set only when a value is found.
+    private void applySliderParam(ARKernelParamBaseJNI paramBase, HashMap<Integer, Float> effectsAlpha) {
+        Float value = getEffectAlpha(paramBase.getKey(), effectsAlpha);
+        if (value == null) {
+            return;
+        }
+        ARKernelParamSliderJNI sliderParam = (ARKernelParamSliderJNI) paramBase;
+        sliderParam.setCurrentValue(value);
+        sliderParam.dispatch();
+    }
+
+    // Example: key "k" gives "kR", "kG" and "kB"; if only "kG" has a value 0.5, the color sent is
+    // default R, 0.5, default B.
+    private void applyColorParam(ARKernelParamBaseJNI paramBase, HashMap<Integer, Float> effectsAlpha) {
+        String key = paramBase.getKey();
+        ARKernelParamColorJNI colorParam = (ARKernelParamColorJNI) paramBase;
+        float[] colors = colorParam.getDefaultColor(colorParam.getColorType());
+        // The default color array needs an entry per channel; otherwise the parameter is skipped.
+        if (colors == null || colors.length < COLOR_CHANNELS.length) {
+            return;
+        }
+        for (int i = 0; i < COLOR_CHANNELS.length; i++) {
+            Float value = getEffectAlpha(key + COLOR_CHANNELS[i], effectsAlpha);
+            if (value != null) {
+                colors[i] = value;
+            }
+        }
+        // The color is set and dispatched even when no channel had a value, which sends the defaults.
+        colorParam.setCurrentColorInfo(colors[0], colors[1], colors[2]);
+        colorParam.dispatch();
     }
 
     @Override
@@ -53,33 +85,10 @@
             if (paramBase == null) {
                 continue;
             }
-            // A type 0 parameter is cast to a slider and set only when a value is found.
             if (paramBase.getParamType() == 0) {
-                if (getEffectAlpha(paramBase.getKey(), effectsAlpha) != null) {
-                    ARKernelParamSliderJNI sliderParam = (ARKernelParamSliderJNI) paramBase;
-                    sliderParam.setCurrentValue(getEffectAlpha(paramBase.getKey(), effectsAlpha));
-                    sliderParam.dispatch();
-                }
+                applySliderParam(paramBase, effectsAlpha);
             } else if (paramBase.getParamType() == 1) {
-                // Example: key "k" gives "kR", "kG" and "kB"; if only "kG" has a value 0.5, the
-                // color sent is default R, 0.5, default B.
-                List<String> keyList = new ArrayList<>(Arrays.asList(paramBase.getKey() + "R", paramBase.getKey() + "G", paramBase.getKey() + "B"));
-                ARKernelParamColorJNI colorParam = (ARKernelParamColorJNI) paramBase;
-                float[] colors = colorParam.getDefaultColor(colorParam.getColorType());
-                // The default color array needs at least three entries; otherwise the parameter is
-                // skipped.
-                if (colors == null || colors.length < keyList.size()) {
-                    continue;
-                }
-                for (int i = 0; i < keyList.size(); i++) {
-                    if (getEffectAlpha(keyList.get(i), effectsAlpha) != null) {
-                        colors[i] = getEffectAlpha(keyList.get(i), effectsAlpha);
-                    }
-                }
-                // The color is set and dispatched even when no channel had a value, which sends
-                // the defaults.
-                colorParam.setCurrentColorInfo(colors[0], colors[1], colors[2]);
-                colorParam.dispatch();
+                applyColorParam(paramBase, effectsAlpha);
             }
         }
     }
